The speech tests steer the fake engine by writing its `speaking` field from outside, as in `engineReady().speaking = false`. They also repeat the `Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())` lookup wherever they need the newest engine. These steps read as plumbing rather than as what happens on a device, namely that an utterance ends or that the screen made a new engine, so the intent of each test is harder to follow than it should be. The tests should express these steps by name. Every check they make today must stay, with the same timing, and the header comment must describe the new way of ending an utterance.

The `Engine` shadow makes `isSpeaking` depend only on its own `speaking` flag. `speak` sets the flag, `stop` clears it, and the field is package-private so the tests can clear it themselves to mark an utterance as finished. The tests do this in three spots. The row loop of the first test writes `engine.speaking = false` before waiting one second. The restart test writes `engineReady().speaking = false` and later `first.speaking = false`. The second form is the most awkward. It assigns to a field of the value a helper returns, so a single statement both starts an engine and ends its utterance, and a reader has to stop and work out that both things happen.

The second idiom is the lookup of the newest engine. `engineReady` fetches the last `TextToSpeech` instance into a local `tts`, then extracts its shadow into an `Engine`. The first test and the press-while-speaking test repeat the same lookup inline inside `assertSame`, both times as `Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())`. Inside `assertSame(Object, Object)` the generic result of `extract` is inferred as `Object`, so those calls are not even typed as an `Engine`. The meaning, "the engine the screen made last", has to be rebuilt from two framework calls each time.

Both idioms exist because the shadow offers the tests nothing but raw state. What a test wants to say is "the device finished speaking this row" and "this is still the newest engine". I want the shadow to offer exactly those two operations. I will add an instance method `finishUtterance` that clears `speaking`, and a static `newest` that returns the shadow of the last instance already typed as `Engine`. Both sit next to `speak`, `stop` and `isSpeaking`, so everything a test can do to the fake engine is in one place.

The helpers could instead live as private static methods of the test class, like `engineReady` and `waitSeconds`. I prefer putting them on `Engine` itself. `finishUtterance` changes the engine's own state and belongs beside `stop`, which changes the same flag. `newest` produces an `Engine`, so `Engine.newest()` reads naturally at the call sites. `engineReady` and `waitSeconds` stay in the test class because they act on the screen's surroundings: the init callback and the looper clock.

I keep the `speaking` field exactly as it is: same name, same package-private access, same role in `isSpeaking`. Another test in this package may write it, so narrowing it to private gains nothing and risks breaking code I have not checked. Its comment changes so that it points tests to `finishUtterance` as the way to end an utterance. That way the field's visibility no longer reads as an invitation to poke it.

`finishUtterance` does one thing, `speaking = false`, and deliberately does not call `super.stop()`. That distinction matters. `pressWhileSpeaking` asserts `engine.isStopped()` to prove the screen itself stopped the engine. If ending an utterance also marked the engine as stopped, a test could pass without the screen ever calling `stop`. Ending naturally and being stopped have to stay separate states, just as they are today when the tests write the field.

`newest` returns `Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())` with `Engine` as the declared return type. Because the class-level `@Config` installs this shadow for every `TextToSpeech`, the extracted shadow is always an `Engine`. The cast that `engineReady` already relied on therefore holds in the `assertSame` calls too. Those calls now compare two `Engine` references instead of an `Engine` and an `Object`. `assertSame` checks reference identity either way, so both assertions check exactly what they checked before.

`engineReady` shrinks to three steps: get `Engine.newest()`, call its `OnInitListener` with `TextToSpeech.SUCCESS`, and return it. The local `tts` goes away. The `TextToSpeech` import stays because `SUCCESS` still comes from it, and the `Shadow` and `ShadowTextToSpeech` imports stay because `newest` and the setup still use them. No import has to be added.

Here is the first test's loop in its first pass under the present lines. `engineReady` starts the first engine. The test asserts that it spoke "3 mal 1  gleich  3" in German, waits two seconds, checks that the extracted newest shadow is the same object, writes `engine.speaking = false`, and waits one second. The new lines run the same steps in the same order. After two seconds `Engine.newest()` returns the same object, `engine.finishUtterance()` sets the same flag to false, and the one-second wait lets the screen move on. The next pass then finds the engine that speaks "3 mal 2  gleich  6" and asserts that the previous engine `isShutdown()`. The `previous == null || previous.isShutdown()` check keeps its form and position, so the shutdown requirement is as strict as before.

In the restart test, `engineReady().speaking = false` becomes `engineReady().finishUtterance();`. It is still one line, but it now reads as "start the engine, then let it finish". The later `first.speaking = false` becomes `first.finishUtterance();` before the one-second wait. The expected texts stay "3 mal 1  gleich  3" for the restarted first row and "3 mal 2  gleich  6" for the row after it. So the test still pins down that only one reader goes on after a press in the gap between rows.

In `pressWhileSpeaking`, the final check after `waitSeconds(5)` becomes `assertSame(engine, Engine.newest())`. It still asserts that no engine was made after the press that stopped speaking. The assertions above it, on `isStopped`, `isShutdown`, the "Start" label and the `ic_start_speak` icon, are untouched.

The header comment at the top of the class describes the mechanism in words. It says that `isSpeaking` stays true "until a test clears speaking or stop is called", and that `engineReady` starts the newest engine. The first part becomes false once no test writes the field, so I reword it to name `finishUtterance`. I also mention that `Engine.newest` yields the last-made engine and that `engineReady` starts it. The comments inside the loop still describe the steps correctly: "Ending the utterance and waiting one more second lets the screen move on" fits `finishUtterance` even better than the field write did.

As for what the tests pin down, nothing is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and message. `waitSeconds` is called with the same 2, 1 and 5 seconds at the same points, and the order of finishing an utterance and advancing the clock is unchanged. The German language check through `getCurrentLanguage().getLanguage()` still compares against "de".

One edge case is calling `finishUtterance` on an engine that was never told to speak. It just leaves `speaking` false, the same as writing the field would. Calling it after `stop` is harmless for the same reason. `newest` called before any engine exists would pass `null` to `Shadow.extract`, as the present `engineReady` already does. Every test opens the screen in `@Before` and calls `newest` only after a press, so no test reaches that case.

@@ -1,9 +1,10 @@
 /*
  * Checks reading a table aloud. Before each test German is stored and made available, and table 3
  * is opened for rows 1 to 3. The Engine shadow lets the test decide when an utterance ends:
- * isSpeaking stays true from speak until a test clears speaking or stop is called. engineReady
- * starts the newest engine by calling its init listener, and waitSeconds advances the main
- * looper's clock so the screen's delayed steps run. Each row is expected on a new engine, with the
+ * isSpeaking stays true from speak until a test calls finishUtterance or stop is called.
+ * Engine.newest gives the shadow of the engine the screen made last, engineReady starts it by
+ * calling its init listener, and waitSeconds advances the main looper's clock so the screen's
+ * delayed steps run. Each row is expected on a new engine, with the
  * previous one shut down.
  */
 package com.ixbevia.mathtable.dp;
@@ -42,8 +43,8 @@
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
         /**
-         * Set by speak and cleared by stop, or cleared by a test to mark the utterance finished;
-         * it is package-private so tests can write it.
+         * Set by speak and cleared by stop or by finishUtterance. Tests end an utterance through
+         * finishUtterance rather than by writing this flag; it stays package-private as before.
          */
         boolean speaking;
 
@@ -67,6 +68,20 @@
             // the utterance.
             return speaking;
         }
+
+        /**
+         * Marks the current utterance as finished, as a device does when the engine falls silent.
+         * It does not count as stop, so isStopped still shows only whether the screen stopped the
+         * engine.
+         */
+        void finishUtterance() {
+            speaking = false;
+        }
+
+        /** Returns the shadow of the engine the screen made last. */
+        static Engine newest() {
+            return Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
     }
 
     private TableRecordsActivity table;
@@ -84,8 +99,7 @@
 
     /** Starts the engine made last and returns it. */
     private static Engine engineReady() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        Engine engine = Shadow.extract(tts);
+        Engine engine = Engine.newest();
         // An engine becomes usable only once its OnInitListener runs, and here it is called with
         // SUCCESS, as a device calls it once the engine is ready.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -116,10 +130,10 @@
             // Two seconds pass while speaking is still true, and the newest engine must still be
             // this one, so the next row must not start during an utterance.
             waitSeconds(2);
-            assertSame("the next row waits until this one has finished", engine, Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+            assertSame("the next row waits until this one has finished", engine, Engine.newest());
             // Ending the utterance and waiting one more second lets the screen move on, so the
             // next loop's engineReady finds a new engine.
-            engine.speaking = false;
+            engine.finishUtterance();
             waitSeconds(1);
         }
     }
@@ -138,13 +152,13 @@
         Screens.click(table, R.id.records_img_speak);
         // The first row is marked finished, and the second press comes in the gap before the next
         // row.
-        engineReady().speaking = false;
+        engineReady().finishUtterance();
         Screens.click(table, R.id.records_img_speak);
         // The press restarts at row 1, and after that row ends the newest engine speaks row 2, so
         // only one reader goes on.
         Engine first = engineReady();
         assertEquals("3 mal 1  gleich  3", first.getLastSpokenText());
-        first.speaking = false;
+        first.finishUtterance();
         waitSeconds(1);
         assertEquals("3 mal 2  gleich  6", engineReady().getLastSpokenText());
     }
@@ -162,6 +176,6 @@
         assertEquals(R.drawable.ic_start_speak, Screens.imageOf((ImageView) table.findViewById(R.id.records_img_speak)));
         // Five seconds later no new engine may exist, so nothing queued goes on reading.
         waitSeconds(5);
-        assertSame(engine, Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        assertSame(engine, Engine.newest());
     }
 }
